The HTML display texts of the content, sender, receiver and progress properties are frozen when the sheet is built. Their plain values, editors and hidden flags already follow the entry whenever they are queried. So once an entry changes, for example it gets sent or gets its destination number, a node that keeps its sheet shows an HTML text that disagrees with the real value. Also, if one getter fails during that one-time pass, the properties after it get no HTML text at all. The HTML text should follow the entry's current state, and each property should fail on its own.

Today getSheet builds seven anonymous PropertySupport.ReadOnly objects. Their getValue, getPropertyEditor and isHidden methods all read the shared od field at the moment they are called. Near the end of getSheet, a try block calls getValue once on contentProp, sourceProp, destinationProp and progressProp. It passes each result through HTMLFormats.getOdText and stores the result with setValue("htmlDisplayValue", ...). That stored attribute is what the property sheet paints when a property has an HTML display text. So the painted text is a snapshot taken at build time, while everything else on the property is live. The comments around that block say this plainly ("HTML texts are snapshots taken when the sheet is built").

This mismatch is the cause of the problem. Take an entry that is not sent and has no destination contact when the sheet is built. destinationProp.getValue returns "[" + bundle.getString("erased") + "]", and the stored HTML text is getOdText of that placeholder. Later the entry is sent with destination number "123". getValue now returns "123", but the HTML attribute still holds the formatted placeholder. The sheet shows the placeholder, and the tooltip or editor shows "123". progressProp is the same case: its HTML text is getOdText("false") forever, even after isSent turns true and ProgressDetPropertyEditor already draws type 1. The getSheet doc admits the same for sheets: a sheet obtained earlier keeps its own snapshot.

The second weakness is in the same block. All four setValue calls share one try. If contentProp.getValue threw an InvocationTargetException, sourceProp, destinationProp and progressProp would get no HTML text, and only one log line would show it. The failure of one property should not decide what the other three show.

The fix I want is to stop storing the HTML text and to derive it on demand instead. Node.Property is a FeatureDescriptor, and the property sheet asks for the HTML text through getValue(String attributeName). If the four text properties override that method, they can answer "htmlDisplayValue" by formatting their own current getValue. Every other key goes to super, so attributes that others set on these properties still work as before. The HTML text then follows the entry just like the value, the editor and the hidden flag.

Rather than repeat that override in four anonymous classes, I introduce a small private abstract inner class, HtmlTextProperty, that extends PropertySupport.ReadOnly<String>. Its constructor takes the name, display name and short description and passes String.class itself, since all four properties are String typed. The four properties become anonymous subclasses of it. They keep their own getValue, getPropertyEditor and isHidden bodies untouched, so values, editors and hidden flags stay exactly as they are. It could be a static nested class, since it reaches Logger only through getInstance and never reads od itself. Keeping it non-static also matches how the anonymous properties already capture the outer instance.

An obvious alternative the code suggests is to keep the snapshot and refresh it by calling the setValue block again, for example from a method the node calls when the entry changes. I reject that. The node would need to know when od changes, and that happens outside this class. It would also leave the same stale window between a change and the refresh. Deriving on read needs no coordination. It costs one extra getValue and one getOdText call each time the sheet paints the cell, and both are cheap string work on fields already loaded.

I also do not give dateProp, ackVisualProp or errorProp an HTML text. Today only the four text properties carry one. The class doc and the old block comment both say so, and changing which cells paint HTML is a visible change nobody asked for. The replacement comment in getSheet keeps saying that only these four carry one.

Error handling moves into the helper on HtmlTextProperty. It catches IllegalAccessException and InvocationTargetException exactly as the old block did, and logs them with the same "OrdersdetViewSheet: " prefix. It then returns null, which is what getValue(String) would have given for a missing attribute. A property whose getter fails shows its plain text and does not hide the HTML of its neighbours. The helper returns Object rather than String, because the old code only ever handed getOdText's result to setValue(String, Object). I do not want to rest on its exact return type, though it is probably a String.

There are some edge cases. Content can be null, and getDestinationNumber may be null for a sent entry. getOdText received those same nulls before, at build time, so nothing new reaches it. A runtime exception such as a NullPointerException from od.getOrderid() returning null used to escape from getSheet. Now getSheet no longer reads the entry, so it escapes when the property is read. The plain getValue already behaved that way. The constructor comment says od must not be null because getSheet calls its getters, and that reason is now wrong. I reword it to say the properties call the getters whenever they are queried. One more difference: if something outside called setValue("htmlDisplayValue", ...) on one of these four properties, the stored value is now ignored for that key. Nothing in the program appears to do that besides the block I am replacing, but that still has to be checked.

Several comments have to follow. The file header says the HTML text is computed once while the sheet is built. The field comment on od lists what follows the entry's state and should now include HTML texts. The getSheet doc talks about earlier sheets keeping their own snapshots. The comment in sourceProp.getValue refers to "the HTML snapshot below". The cast comment goes away with the block it described. I also add a constant for the "htmlDisplayValue" key, so the override and any future reader use one spelling. It lives in the outer class, even though an inner class may declare a static final String constant at any language level.

Callers construct the sheet as new OrdersdetViewSheet(od) and pass it to OrdersdetNode, sometimes with an extra boolean. Neither the constructor nor getSheet changes signature, and the sheet still holds one set named by bundle key "message", with the same seven properties in the same order. So those call sites compile and get the same sheet shape. What they now get in addition is HTML text that tracks the entry, including on sheets they built earlier.

A test should build a sheet for an unsent entry without a destination contact and read getValue("htmlDisplayValue") on the destination property. It should equal getOdText of the bracketed placeholder. Then the test marks the entry sent with a destination number and reads again: the result must equal getOdText of that number. It should check the progress property the same way, going from getOdText("false") to getOdText("true"). It should also pin down that getValue("htmlDisplayValue") on dateProp, ackVisualProp and errorProp still returns null. Finally, it should check that an unrelated attribute set through setValue on a text property is still returned unchanged.

With those pieces the sheet's four HTML texts are no longer a second, older copy of the data. They are another view of the same live value, and a failure in one property stays in that property.

@@ -3,7 +3,8 @@
  * view. getSheet puts seven anonymous read-only properties into one set. Each of them reads the
  * shared od field whenever it is asked for a value, an editor or its hidden state. Several
  * properties supply custom editors that draw the value. The four text properties also get an HTML
- * display text, which is computed once, while the sheet is built.
+ * display text. It is derived from their current value each time the sheet asks for it, so it
+ * never lags behind the plain value.
  */
 package pl.brilafen.OrdersView.Sheets;
 
@@ -28,31 +29,35 @@
 public class OrdersdetViewSheet implements ViewSheetInterface {
 
     /**
-     * Read by every property below, so values, editors and hidden flags follow the entry's state
-     * at the moment they are queried.
+     * Read by every property below, so values, editors, hidden flags and HTML display texts
+     * follow the entry's state at the moment they are queried.
      */
     private Ordersdet od;
     private final ResourceBundle bundle = ResourceBundle.getBundle("pl/brilafen/OrdersView/Bundle");
 
-    /**
-     * od must not be null, since getSheet calls its getters while building the sheet and catches
-     * only IllegalAccessException and InvocationTargetException.
+    /** Attribute key under which the property sheet looks for a property's HTML display text. */
+    private static final String HTML_DISPLAY_VALUE = "htmlDisplayValue";
+
+    /**
+     * od must not be null, since the properties call its getters whenever the sheet queries them
+     * for a value, an editor, a hidden state or an HTML display text.
      */
     public OrdersdetViewSheet(Ordersdet od) {
         this.od = od;
     }
 
     /**
-     * Each call builds a new Sheet with new property objects, so sheets obtained earlier keep
-     * their own HTML snapshots.
+     * Each call builds a new Sheet with new property objects. All of them, the HTML display texts
+     * included, read od when they are queried, so sheets obtained earlier show the current state
+     * of the entry as well.
      */
     public Sheet getSheet() {
         Sheet sheet = Sheet.createDefault();
         Sheet.Set set = Sheet.createPropertiesSet();
         set.setDisplayName(bundle.getString("message"));
 
-        Node.Property contentProp = new PropertySupport.ReadOnly<String>(
-            "content", String.class, bundle.getString("content"), bundle.getString("contentComment")) {
+        Node.Property contentProp = new HtmlTextProperty(
+            "content", bundle.getString("content"), bundle.getString("contentComment")) {
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
@@ -71,12 +76,12 @@
             }
         };
 
-        Node.Property sourceProp = new PropertySupport.ReadOnly<String>(
-            "source", String.class, bundle.getString("sender"),bundle.getString("sender")) {
-
-            @Override
-            public String getValue() throws IllegalAccessException, InvocationTargetException {
-                // A null source becomes an empty string, so the HTML snapshot below never formats
+        Node.Property sourceProp = new HtmlTextProperty(
+            "source", bundle.getString("sender"),bundle.getString("sender")) {
+
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                // A null source becomes an empty string, so the HTML display text never formats
                 // the word "null"; otherwise the value is the source's string form.
                 if(od.getSourceid() == null) return "";
                 else return od.getSourceid()+"";
@@ -95,8 +100,8 @@
             }
         };
 
-        Node.Property destinationProp = new PropertySupport.ReadOnly<String>(
-            "destination", String.class, bundle.getString("receiver"),bundle.getString("receiver")) {
+        Node.Property destinationProp = new HtmlTextProperty(
+            "destination", bundle.getString("receiver"),bundle.getString("receiver")) {
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
@@ -117,8 +122,8 @@
             }
         };
 
-        Node.Property progressProp = new PropertySupport.ReadOnly<String>(
-            "progressVisual", String.class, bundle.getString("progress"), bundle.getString("progressComment")) {
+        Node.Property progressProp = new HtmlTextProperty(
+            "progressVisual", bundle.getString("progress"), bundle.getString("progressComment")) {
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
@@ -192,22 +197,10 @@
         };
         
         
-        // HTML texts are snapshots taken when the sheet is built. Only these four properties get
-        // one. If any getter throws, the remaining ones are skipped and the failure is only
-        // logged.
-        try {
-            // The String casts hold because these four properties are declared ReadOnly<String>.
-            contentProp.setValue("htmlDisplayValue", HTMLFormats.getOdText((String)contentProp.getValue()));
-            sourceProp.setValue("htmlDisplayValue", HTMLFormats.getOdText((String)sourceProp.getValue()));
-            destinationProp.setValue("htmlDisplayValue", HTMLFormats.getOdText((String)destinationProp.getValue()));
-            // For this property the snapshot formats the "true" or "false" text, not the visual
-            // state.
-            progressProp.setValue("htmlDisplayValue", HTMLFormats.getOdText((String)progressProp.getValue()));
-        } catch (IllegalAccessException iae) {
-            Logger.getInstance().logError("OrdersdetViewSheet: ", iae);
-        } catch (InvocationTargetException ite){
-            Logger.getInstance().logError("OrdersdetViewSheet: ", ite);
-        }
+        // Only the four text properties above carry an HTML display text. Each derives it from its
+        // own current value when asked (see HtmlTextProperty), so a failing getter only affects
+        // the property it belongs to. For progressProp that is the "true" or "false" text, not
+        // the visual state.
         
         // Insertion order here is the order the properties appear in the set.
         set.put(contentProp);
@@ -224,5 +217,38 @@
         return sheet;
     }
 
+    /**
+     * Read-only text property whose HTML display text is not stored. It is formatted from
+     * getValue each time the sheet asks for it, so it follows od exactly like the plain value.
+     * All other attributes are stored and returned as usual.
+     */
+    private abstract class HtmlTextProperty extends PropertySupport.ReadOnly<String> {
+
+        HtmlTextProperty(String name, String displayName, String shortDescription) {
+            super(name, String.class, displayName, shortDescription);
+        }
+
+        @Override
+        public Object getValue(String attributeName) {
+            if(HTML_DISPLAY_VALUE.equals(attributeName)) return getHtmlDisplayValue();
+            else return super.getValue(attributeName);
+        }
+
+        /**
+         * Formats the current value. On failure the error is logged and null is returned, so the
+         * sheet falls back to the plain text of this property alone.
+         */
+        private Object getHtmlDisplayValue() {
+            try {
+                return HTMLFormats.getOdText(getValue());
+            } catch (IllegalAccessException iae) {
+                Logger.getInstance().logError("OrdersdetViewSheet: ", iae);
+            } catch (InvocationTargetException ite){
+                Logger.getInstance().logError("OrdersdetViewSheet: ", ite);
+            }
+            return null;
+        }
+    }
+
 
 }
